The config MBean lets JMX clients create, look up and remove a child config by type, but gives them no plain yes/no answer to whether a config of a given type already exists. Clients must interpret a lookup result themselves before deciding to create one.

The interface exposes four operations. It lists the child config MBean names, and createConfig, getConfig and removeConfig each take a configTypeObject string. The only way to ask whether a type already has a config is to call getConfig and inspect the ObjectInstance it returns. That pushes the null check onto every console or script that wants to decide between creating and reusing a config. A boolean operation answers that question directly and shows up cleanly in JMX tooling.

Adding an abstract method would force ADFConfigMXBeanImpl, which implements this interface, to change at the same time. So I make the new operation a default method built on getConfig. The implementation keeps compiling and inherits the behaviour. MXBean introspection picks up default interface methods as ordinary operations. I could have added a count of the getConfigChildMBeans list, but that does not tie the answer to a type, which is the question callers actually have.

The operation gets the same annotation pattern as the other per-type calls. It uses a MessageBundle description key, INFO impact because it only reads, and Advanced visibility next to getConfig. The parameter reuses CONFIG_OBJECT_TYPE and @Name("configTypeObject"), so the header comment about the parameter name stays true. The new HAS_CONFIG key probably still has to be added to the resource bundle. The header comment lists what the bean does, so it has to mention the check as well.

For edge cases, the method returns getConfig(configTypeObject) != null. Any exception getConfig throws still propagates, because the method is declared to throw Exception like its siblings. For example, if getConfig("X") returns an ObjectInstance today, the new call gives true. If getConfig("Y") returns null, the new call gives false instead of leaving the client to test for null. A test should pin down both cases against a stubbed getConfig, and check that an exception from getConfig reaches the caller unchanged.

@@ -1,6 +1,6 @@
 /*
  * Management interface of the ADF config MBean. It lists child config MBean names and creates,
- * looks up or removes a child config named by a type string. Its annotations take descriptions
+ * looks up, checks for or removes a child config named by a type string. Its annotations take descriptions
  * from MessageBundle keys, mark reads as INFO and changes as ACTION, and show the listing at Basic
  * visibility and the other operations at Advanced. Each operation's string parameter appears to
  * JMX clients as configTypeObject.
@@ -63,5 +63,19 @@
   public void removeConfig(@Description(resourceKey = "CONFIG_OBJECT_TYPE", resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
                                    @Name("configTypeObject")
                                    String configTypeObject) throws Exception;
+
+
+  /**
+   * Tells whether a config exists for the given type, by looking it up through getConfig. It
+   * returns false when getConfig returns null; exceptions from the lookup still reach the caller.
+   */
+  @Description(resourceKey = "HAS_CONFIG", resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+  @Visibility(VisibilityLevel.Advanced)
+  @Impact(MBeanOperationInfo.INFO)
+  public default boolean hasConfig(@Description(resourceKey = "CONFIG_OBJECT_TYPE", resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle")
+                                   @Name("configTypeObject")
+                                   String configTypeObject) throws Exception {
+    return getConfig(configTypeObject) != null;
+  }
  
 }
